While an update downloads, the notification shows only a bar and a percentage, so on a slow connection the user cannot tell whether to wait seconds or many minutes. Once the download has run long enough to judge its speed, the notification should also say roughly how much time is left.

Each progress update sets the bar, puts the whole percentage into the content info and renotifies. The copy loop already has everything needed for an estimate: the bytes received, the content length, and lastUpdateTime, refreshed after every read. What is missing is the moment the copy began, so I record that just before the loop and derive the time left from the average speed since then.

I put the estimate in its own small method, called just before updateProgress in the branch for p below 100. It only changes the builder's content text, and inside the copy loop the notification still goes out solely through updateProgress. Passing byte counts and times into updateProgress would burden its final call for 100 with values that mean nothing there. The cost is one short string formatted per read, which is small next to the network read itself. DateUtils can format the seconds, so no new import is needed.

Take a content length of 20,971,520 with 5,242,880 bytes received after 30,000 ms. Today the notification gets 25% and no hint of time. With the estimate, 30,000 × 15,728,640 / 5,242,880 gives 90,000 ms, so the text also reads 01:30. At 400 ms elapsed the text stays as it was, because a speed measured over less than a second jumps about too much; the same check covers a clock set backwards. Since p is below 100, total is smaller than the content length and the remainder is positive, and total is above zero after a read.

The estimate is refreshed on screen only when the notification is rebuilt, so it stands still during a stall. The last estimate can also appear briefly with the 100 percent update; the install and failure texts probably replace it, which is worth checking. A test should pin the 90-second case, the untouched text below one second, and that the percentage and sticky progress event behave as before.

@@ -109,6 +109,22 @@
         notificationBuilder.setContentInfo(p + "%");
         notificationManager.notify(NOTICE_ID, notificationBuilder.build());
         EventBus.getDefault().postSticky(ProgressEvent.getEvent().setProgress(p));
+    }
+
+    /**
+     * Puts the estimated time left, based on the average speed so far, into the content text; it
+     * is shown the next time updateProgress rebuilds the notification. The first second is skipped
+     * because the speed is not yet meaningful. Example: a quarter received in 30,000 ms leaves
+     * 90,000 ms, shown as 01:30.
+     */
+    private void updateRemainingTime(long elapsed, long total, long contentLength) {
+        if (elapsed < DateUtils.SECOND_IN_MILLIS) {
+            return;
+        }
+
+        long remaining = elapsed * (contentLength - total) / total;
+        notificationBuilder.setContentText("正在下载，剩余约 "
+                + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS));
     }
 
     /**
@@ -304,6 +320,7 @@
             byte data[] = new byte[1024 * 2 * 256];
             long total = 0;
             int count;
+            long startTime = System.currentTimeMillis();
             lastUpdateTime = System.currentTimeMillis();
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
@@ -313,6 +330,7 @@
                 // bytes gives 25. A value of 100 is held back until the file has been renamed.
                 int p = (int) (total * 100 / contentLength);
                 if (p < 100) {
+                    updateRemainingTime(lastUpdateTime - startTime, total, contentLength);
                     updateProgress(p);
                 }
             }
